Quick repeated taps on the favorite button can leave the video cover screen and the server disagreeing. If a material is tapped twice and the first request fails, the second tap still adds it to favorites while the button shows it as not added. The analytics response can name the wrong action, and a further quick tap is ignored. The last tap should always win: send only the requests needed to reach it, report the action actually performed, and show the server's flag and count once it answers. A successful answer without a flag counts as what was requested.

The favorite state exists twice in this store. `isFavorite` and `totalFavorite` are the confirmed values, while `isFavoriteIntent` and `totalFavoriteIntent` are the optimistic ones that change on the click. The idea is sound, but the code that sends requests does not use the intent. `switchFavorite` picks add or remove by looking at the confirmed `isFavorite`, so each queued click means "flip whatever is confirmed when you get to it". That matches what the user wants only while every earlier request has succeeded.

Take a material that is not a favorite, with a count of 5. The first click sets the intent to true and 6, and the add request starts. A second click during that request sets the intent back to false and 5, and waits in the buffer. Now the add request fails. The comment beside the toggle says that `switchFavoriteFailure` reverts it, so the intent stays at false and 5. The collector then takes the second click, sees `isFavorite` as false, and sends another add. If that succeeds with 6 favorites, the confirmed fields become true and 6 while the intent fields remain false and 5. The user asked for nothing to be saved, and the server has saved it.

The same two clicks also spoil analytics when nothing fails. `trackFavoriteResponse` reads `isFavoriteIntent` when the response arrives, on the assumption that it still holds the value of the click being answered. With a second click already made, the intent is false, so the successful add is reported as `MaterialAction.REMOVE`. The removal that follows is also reported as `REMOVE`, and the add never appears.

The third weakness is in `onFavoriteClick`. It returns early when `tryEmit` fails, which happens when one click is being processed and another is already buffered. The third click then changes nothing, not even the optimistic fields. A user who taps add, remove, add ends up with the removal.

All three problems come from treating the queue as a list of operations. What matters is the last intent, so I want the flow to carry only a signal that the intent has changed. The collector then compares the intent with the confirmed flag and sends a request only if they differ. `favoritesFlow` becomes a flow of `Unit`, because the emitted state was never read anyway.

With that meaning, the single buffer slot is enough and a failed `tryEmit` is harmless. It fails only when a signal is still waiting, and the collector reads the state after it takes that signal, so it sees every click made before then. This requires the toggle to happen before the emit. With the present order, a collector that resumes immediately could compare the old intent with the confirmed flag, find them equal and send nothing. So `onFavoriteClick` updates the state first, then calls `tryEmit` and ignores the result.

I considered two smaller fixes. A larger buffer would keep the third click, but it would still replay operations against a confirmed flag that a failure has left unchanged. Cancelling the running request on a new click, in the manner of `collectLatest`, looks attractive, but a cancelled request may already have reached the server, and the store would then not know which flag is confirmed. Letting each request finish and comparing afterwards keeps the confirmed fields reliable.

I also considered a loop that repeats until intent and confirmed flag agree. I prefer at most one request per signal. A loop could keep sending requests if the server kept answering with a flag other than the requested one. It could also treat any other write to the intent fields, such as a reload of the material, as a new click. A signal comes only from a click, so an opposite request always has a click behind it.

The new `syncFavorite` captures the intent in `requested` before the call, and that one value goes to `switchFavorite`, to `trackFavoriteResponse` and to the step that applies the answer. Analytics therefore names the action that was performed, whatever the user taps in the meantime. `switchFavorite` keeps its `Result<VideoCoverState>` return type, but its copy now carries only the two confirmed fields, since deciding the intent needs the state as it is after the response.

Applying the answer is the delicate part. If the current intent still equals `requested`, no later click is outstanding, and both intent fields take the server's values. Today the intent count keeps its optimistic value, so an answer of 8 after an optimistic 6 leaves 6 in `totalFavoriteIntent`. If the intent differs from `requested`, a later click has to survive. Its count is then one step from the server's count: in the example, an add answered with 6 gives a confirmed true and 6, with an intent of false and 5. The waiting signal then triggers the removal.

A null `addedByUser` needs a decision. At present it counts as false even after a successful add. Under the new comparison this would turn the button off after the add, and a plain reading of the answer does not support that, because the request itself succeeded. I let null mean the requested value. After a removal this still gives false, so only the result of an add changes. An explicit false after an add is respected, and the intent follows it.

On failure nothing new is needed in the handler. In the failing example the intent is already false when the add fails, so restoring the confirmed values gives false and 5. The second signal then finds both flags equal and returns without a request. If the failure comes while the intent is still true, it goes back to false as the comment beside the toggle describes. The error event is probably still sent in both cases, which seems right, since a request did fail.

Callers do not have to change. The event handler and the composable both call `onFavoriteClick` with an analytics location, and that signature stays, as does the branch for users without authorization. What they may notice is that a third quick click now takes effect, and that two clicks made before the collector runs cancel out without any request. The description at the top of the file and the comments on the flow describe queued clicks, so they have to follow the new meaning.

The tests should control when the repository answers. One should click twice during an add, let the add fail, and check that `postMaterial` runs once and both flags are false. Another should let that add succeed and expect one `ADD` followed by one `REMOVE`, with the intent staying false in between. A third should click three times during a single add and expect no removal and a final true. I would also cover a null flag after an add, and a server count that differs from the optimistic one.

@@ -5,8 +5,9 @@
  * stateHolder.update, the UI reads it through state, and one-off errors go out through events. At
  * construction it loads the material, then the first page of other videos, and starts observers
  * that fold author blocking, follow and logout events, the current user and rating updates into
- * that same state. Favorite clicks are queued through a shared flow and handled one at a time,
- * while an optimistic count is shown until the server answers.
+ * that same state. A favorite click changes the optimistic flag and count at once and signals a
+ * shared flow; its collector then sends, one at a time, only the requests needed to bring the
+ * server to the last flag the user chose.
  */
 package app.flow.callback
 
@@ -109,11 +110,10 @@
     val events = SingleEventChannel<ScreenError>()
     val state: StateFlow<VideoCoverState> get() = stateHolder.stateFlow
     /**
-     * The emitted state is only a trigger, because switchFavorite reads the current state when it
-     * runs. The single extra buffer slot is what lets tryEmit in onFavoriteClick accept one
-     * pending click.
-     */
-    private val favoritesFlow = MutableSharedFlow<VideoCoverState>(extraBufferCapacity = 1)
+     * Signals that the favorite intent has changed; syncFavorite reads the intent itself. One
+     * buffer slot is enough, because a waiting signal covers every click made before it is taken.
+     */
+    private val favoritesFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Emitted to with a suspending emit in subscribeToAuthor. Because the flow has no replay, a
      * value emitted while nothing collects it is lost.
@@ -178,30 +178,51 @@
     }
 
     /**
-     * onEach runs the request for one click at a time, in order. On success only the confirmed
-     * fields isFavorite and totalFavorite are written; the intent fields keep their optimistic
-     * values, which by then should already match.
+     * onEach handles one signal at a time, so two favorite requests never overlap.
      */
     private fun observeFavorites() {
         favoritesFlow.asSharedFlow()
-            .onEach {
-                // trackFavoriteResponse is called before the update below so that it still sees
-                // the state as it was when the click was made.
-                switchFavorite()
-                    .onSuccess { result ->
-                        trackFavoriteResponse()
-                        stateHolder.update { state ->
-                            state.copy(
-                                isFavorite = result.isFavorite,
-                                totalFavorite = result.totalFavorite,
-                            )
-                        }
-                    }
-                    .onFailure {
-                        switchFavoriteFailure(it)
-                    }
-            }
+            .onEach { syncFavorite() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends at most one request, and none when the clicks so far have cancelled each other out or
+     * a failure has already reverted them. A click made during the request leaves its own signal.
+     */
+    private suspend fun syncFavorite() {
+        val state = stateHolder.state
+        val requested = state.isFavoriteIntent
+        if (requested == state.isFavorite) return
+        switchFavorite(requested)
+            .onSuccess { result ->
+                trackFavoriteResponse(requested)
+                confirmFavorite(result, requested)
+            }
+            .onFailure {
+                switchFavoriteFailure(it)
+            }
+    }
+
+    /**
+     * Writes the server's answer into the confirmed fields. The intent fields follow it unless a
+     * later click has changed the intent; that click is kept and counted on top of the answer.
+     */
+    private fun confirmFavorite(result: VideoCoverState, requested: Boolean) {
+        stateHolder.update { state ->
+            val hasLaterClick = state.isFavoriteIntent != requested
+            val intent = if (hasLaterClick) state.isFavoriteIntent else result.isFavorite
+            state.copy(
+                isFavorite = result.isFavorite,
+                isFavoriteIntent = intent,
+                totalFavorite = result.totalFavorite,
+                totalFavoriteIntent = when {
+                    intent == result.isFavorite -> result.totalFavorite
+                    intent -> result.totalFavorite + 1
+                    else -> result.totalFavorite - 1
+                },
+            )
+        }
     }
 
     /**
@@ -411,11 +432,6 @@
      */
     fun onFavoriteClick(analyticsLocation: AnalyticsLocation) {
         if (authStore.isEnabled()) {
-            // The click is queued before the optimistic toggle below. switchFavorite reads
-            // stateHolder.state itself, so the emitted value only triggers the work. tryEmit never
-            // suspends; with one buffer slot, a click is kept while the collector is idle or busy
-            // with one request, and a click beyond that is ignored, without the toggle.
-            if (!favoritesFlow.tryEmit(stateHolder.state)) return
             // Optimistic toggle, reverted in switchFavoriteFailure
             stateHolder.update { state ->
                 state.copy(
@@ -429,6 +445,9 @@
                     },
                 )
             }
+            // Signalled after the toggle, so the collector always sees the new intent. tryEmit
+            // fails only while an earlier signal is waiting, and that one covers this click too.
+            favoritesFlow.tryEmit(Unit)
         } else {
             viewModelScope.launch {
                 events.send(
@@ -462,13 +481,13 @@
     }
 
     /**
-     * Chooses add or remove from the confirmed isFavorite and not from the optimistic intent. Any
-     * exception from the repository or the use cases becomes a failed Result, which leads to
-     * switchFavoriteFailure in the collector.
-     */
-    private suspend fun switchFavorite(): Result<VideoCoverState> = runCatching {
+     * Adds the material when requested is true and removes it otherwise. Any exception from the
+     * repository or the use cases becomes a failed Result, which leads to switchFavoriteFailure
+     * in syncFavorite.
+     */
+    private suspend fun switchFavorite(requested: Boolean): Result<VideoCoverState> = runCatching {
         val state = stateHolder.state
-        val favoriteStatus = if (!state.isFavorite) {
+        val favoriteStatus = if (requested) {
             val added = favoritesRepository.postMaterial(
                 FavoriteRequest(state.materialId, state.materialType.value)
             )
@@ -512,20 +531,18 @@
             removeFavoriteUseCase(state.materialId)
             removed
         }
-        // All four favorite fields are set from the server status. A null addedByUser counts as
-        // not favorite.
+        // Only the confirmed fields are set here; confirmFavorite decides about the intent. The
+        // request has succeeded, so a null addedByUser counts as the requested value.
         state.copy(
-            isFavorite = favoriteStatus.addedByUser ?: false,
-            isFavoriteIntent = favoriteStatus.addedByUser ?: false,
+            isFavorite = favoriteStatus.addedByUser ?: requested,
             totalFavorite = favoriteStatus.favorites,
-            totalFavoriteIntent = favoriteStatus.favorites,
         )
     }
 
-    private fun trackFavoriteResponse() {
-        // isFavoriteIntent still holds the optimistic value set on click, so it reports the
-        // action the user asked for.
-        val action = if (stateHolder.state.isFavoriteIntent) MaterialAction.ADD else MaterialAction.REMOVE
+    private fun trackFavoriteResponse(requested: Boolean) {
+        // The intent in the state may already belong to a later click, so the action comes from
+        // the request that was answered.
+        val action = if (requested) MaterialAction.ADD else MaterialAction.REMOVE
         val state = stateHolder.state
         analyticsFacade.trackMaterialAction(
             state.author?.authorId,
